Every tap inside the help list opens an entry, including taps on the blank spacing between rows and on the strip above the first row. That makes it easy to open the wrong topic by accident. Only taps that land on an entry's row should open its detail. Taps elsewhere in the list should do nothing, with no sound.

Today the PC_LIST branch of onTap checks that the tap falls inside the scroller rectangle. It then plays the select sound and works out mIdx from the tap y and the scroll amount, using a row pitch of LIST_HEIGHT_MSG plus LIST_HEIGHT_SPACE_MSG. That formula divides into whole pitches and never looks at the remainder, so the 9-pixel spacing below each 54-pixel row counts as part of that row. It also relies on integer division truncating toward zero. Because of that, a tap in the LIST_POSY_OFFSET strip just above the first row still comes out as a valid index instead of "above the list".

I want a single place that turns a tap y into a row index, or -1 when the tap is not on a row. The cleanest measure is the position inside the content: y minus LIST_POSY_SCRL, minus LIST_POSY_OFFSET, minus the scroller's scrollY. With that value, a negative result means the offset strip. A remainder of LIST_HEIGHT_MSG or more within the pitch means the gap. A quotient above 8 means past the last entry, which is the same 0 to 8 range that onDraw and changePage use. This replaces the split modulo and division expression rather than patching it, because the remainder test needs the content position anyway. For taps that land on a row, the plain quotient gives the same row the old expression did.

In onTap, the list branch asks the helper first. On -1 it returns true without playing the sound, changing mIdx or marking anything as seen. Otherwise it proceeds exactly as before, and the back-button check still runs first. The comment that explains the mapping has to describe the new rule.

Here are some examples with scrollY 0. A tap at y 200 gives content 92, remainder 29, so row 1 opens, the same as today. A tap at y 165 gives content 57, which is in the gap, so it is now ignored where today it opens row 0. A tap at y 100 gives content -8, which is now ignored where today it opens row 0. With scrollY -63 and y 200, the content position is 155, remainder 29, so row 2 opens, unchanged. The existing test taps y 128, which is content 20, so it still opens topic 0. A new test should pin down that a gap tap leaves the phase in PC_LIST with mIdx untouched.

@@ -292,6 +292,17 @@
 		core.getApp().addSeeHelpNum(mIdx); // 見た
 	}
 
+	// タップ位置とスクロール量から項目番号を求めます. 項目の間の余白や範囲外なら -1.
+	private int getListIndexAt(int y) {
+		int pitch = LIST_HEIGHT_MSG + LIST_HEIGHT_SPACE_MSG;
+		int contentY = y - LIST_POSY_SCRL - LIST_POSY_OFFSET - mScroller.getScrollY();
+		if (contentY < 0) return -1;
+		if (contentY % pitch >= LIST_HEIGHT_MSG) return -1;
+		int idx = contentY / pitch;
+		if (idx > 8) return -1;
+		return idx;
+	}
+
 	@Override 
 	protected boolean onTap(int x, int y) {
 		// Stays false only when input is not accepted; in PC_LIST and PC_DETAIL every tap returns
@@ -309,18 +320,23 @@
 					doBackButtonAction();
 				}
 				else if (Util.isHit(x, y, LIST_POSX_SCRL, LIST_POSY_SCRL, LIST_POSX_SCRL+LIST_WIDTH_SCRL, LIST_POSY_SCRL+LIST_HEIGHT_SCRL)){
+					// タップ位置とスクロール量から項目番号を求める.
+					int idx = getListIndexAt(y);
+					if (idx < 0) {
+						// 項目の間の余白.
+						return true;
+					}
+
 					// スクローラー内の項目.
 					core.playSe(1);
-
-					// タップ位置とスクロール量から項目番号を求める.
-					mIdx = (y - LIST_POSY_SCRL - LIST_POSY_OFFSET + -mScroller.getScrollY()%(LIST_HEIGHT_MSG+LIST_HEIGHT_SPACE_MSG)) / (LIST_HEIGHT_MSG+LIST_HEIGHT_SPACE_MSG) + -mScroller.getScrollY()/(LIST_HEIGHT_MSG+LIST_HEIGHT_SPACE_MSG);
+					mIdx = idx;
 
 					// 解放
 					core.getApp().addSeeHelpNum(mIdx); // 見た
 			
-					// mIdx above maps the tap to a row with the 63-pixel pitch: with scrollY 0 and
-					// y 200 it is (200-98-10)/63 = 1, and with scrollY -63 the second term adds 1
-					// to give row 2, matching the row tops 108+scrollY+63*i drawn in onDraw.
+					// idx maps the tap to a row with the 63-pixel pitch, matching the row tops
+					// 108+scrollY+63*i drawn in onDraw: with scrollY 0 and y 200 it is row 1, with
+					// scrollY -63 row 2; taps in the 9-pixel gaps or above the first row are ignored.
 					String tipText = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_HELP)).getStr(mIdx, 1);
 					mTextArea.setText(tipText);
 
